After the login screen marks the password field with its error style, correcting the password does not clear the mark. It goes away only when the email field gains focus, so a user who is fixing the password keeps seeing an error for text that is no longer there. The password field should return to its normal look as soon as its content changes, but not before.

`notifyPwdError` puts the error background on `lPwd` and shakes it. The counterpart, `doOnTextChanged`, puts the plain white background back. In spite of its name, no text change triggers it: the comment in `initView` ties that reset to the email field gaining focus. Someone whose password was rejected naturally goes to the password field, and nothing there listens for the correction. The error look therefore stays on a value that has not been judged yet.

Suppose the password field holds "abcdefgh" when `notifyPwdError` runs, and the user then types a "1". At present the field reads "abcdefgh1" and still has the error background until the email field is focused. With a listener on `etPwd`, the first differing character calls `doOnTextChanged` and the normal background returns. An empty field works the same way: the remembered text is the empty string, and typing "a" clears the mark.

The closest model in the code is the focus listener on the email field, and I could copy it for `etPwd`. Focus is a poor signal here, though. The password field may already have focus when the error appears, in which case no new focus event arrives. If it does gain focus, the mark would vanish before anything was corrected. Watching the text matches what the user actually does. I use a plain `TextWatcher`, since it comes with the platform and I do not have to assume that a Kotlin extension for it is available.

A watcher that resets on every callback would be slightly wrong. Assigning a transformation method to a `TextView` sets its text again, so watchers are called even though the content is the same. The show-password toggle probably works that way, and revealing a rejected password in order to inspect it should not remove the mark. I therefore keep the content that was in the field when the error was shown, in `rejectedPwd`, and reset only when the new content differs from it. With "abcdefgh" rejected, a callback that still carries "abcdefgh" does nothing. `doOnTextChanged` sets `rejectedPwd` back to null, so the email focus path also ends the comparison, and later keystrokes do not load the drawable again. If another attempt fails, `notifyPwdError` records the content afresh.

I do not revalidate while the user types. Changing "abcdefgh" to "abcdefghi" clears the mark as well, because the mark describes the last rejected attempt and not the current input. A test should pin down four things: a changed character restores the normal background, a callback with identical text keeps the error background, focusing the email field still clears it, and a second `notifyPwdError` marks the field again so that the next change clears it once more.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -67,6 +69,21 @@
         // 登录
         binding.btnLogin.onceClick(loginOnClickListener)
 
+        // Editing a rejected password clears its error style. Changing the transformation method
+        // also triggers this callback with the same text, so only a real difference counts.
+        binding.etPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val rejected = rejectedPwd ?: return
+                if (s?.toString() != rejected) {
+                    doOnTextChanged()
+                }
+            }
+        })
+
         // Gaining focus on the email field restores the normal password background, clearing any
         // error style left by notifyPwdError.
         binding.etLoginEmail.setOnFocusChangeListener { v, hasFocus ->
@@ -210,7 +227,17 @@
         binding.etPwd.setSelection(binding.etPwd.text?.length ?: 0);
     }
 
+    /**
+     * Content of the password field when the error style was applied, or null while the field has
+     * its normal style.
+     */
+    private var rejectedPwd: String? = null
+
+    /**
+     * Restores the normal password background and forgets the rejected content.
+     */
     private fun doOnTextChanged() {
+        rejectedPwd = null
         binding.lPwd.background = resources?.getDrawable(com.sylanix.businesslib.R.drawable.shape_full_round_white_bg)
     }
 
@@ -218,6 +245,7 @@
      * 修改为错误样式，1、密码错误 2、密码格式不正确
      */
     private fun notifyPwdError() {
+        rejectedPwd = binding.etPwd.editableText.toString()
         binding.apply {
             lPwd.background = lPwd.resources.getDrawable(com.sylanix.businesslib.R.drawable.shape_full_round_white_bg_error1)
             lPwd.shakeAnimation(5)
